The native ad helper always paints the ad view white, and the only bottom spacing it knows is a fixed 24 pixels for the MEDIUM size. On a dark screen the ad is a bright block, and the gap shrinks visibly as screen density goes up. Other sizes cannot ask for a gap at all. A screen should be able to choose the colour behind its native ad and the space beneath it, with the space given in density-independent units. Screens that choose nothing must keep today's look exactly.

When a native ad arrives, the load callback does two bits of styling by itself. It calls setBackgroundColor with the parsed value of "#FFFFFF", and if size equals "MEDIUM" it calls setPadding with 24 as the bottom value. Neither value comes from the caller. The constructor takes a unit id, a size and keywords, but nothing about appearance, so any screen that wants something else has to restyle adView after the fact, probably from onAdShow.

The padding has a second problem, which the comment beside it already admits: setPadding takes pixels. For a MEDIUM ad, 24 pixels is 24 dp at density 1.0 but only 8 dp at density 3.0, so the same layout looks tighter on sharper screens. I can't simply reinterpret 24 as dp, though. At density 3.0 that would turn the gap into 72 pixels for every existing MEDIUM ad, which is a visible layout change nobody has asked for. The density-aware value has to be something a caller opts into.

I add two trailing constructor parameters with defaults: backgroundColor, defaulting to Color.WHITE, and bottomPaddingDp, a nullable Int defaulting to null. I considered mutable properties, since adView is public and callers already set callbacks on the helper after building it. But a mutable colour raises the question of what happens to a view that is already on screen, and a padding set back to null would have to restore whatever the view had before. The unit id and size are fixed at construction, and appearance belongs with them. Because the parameters come last and have defaults, the existing Kotlin calls with six positional arguments, such as the one in the helper tests, still compile.

Null matters as a default for the padding because it is different from zero. Null means the caller has no opinion, so MEDIUM keeps its 24 pixels and every other size keeps whatever padding its view arrives with. Zero is a real request and takes the MEDIUM gap away. A plain Int defaulting to 0 would lose that distinction and would either change MEDIUM or make it impossible to remove its gap.

Take a MEDIUM ad at density 2.0 with a requested gap of 16 dp. At present there is no way to ask for it, and the bottom padding is 24 pixels. With the new lines, bottomPaddingPx gives 32 and that goes to setPadding. The same ad with no value given still gets 24. For a SMALL ad at density 2.75, a request of 10 dp works out at 27.5 and rounds to 28 pixels, while a SMALL ad with no request gets null and setPadding is never called, just as now.

The colour default is equally neutral: "#FFFFFF" parses to opaque white, which is the value of Color.WHITE. A caller can also pass Color.TRANSPARENT and let the background behind the ad show through. An explicit padding sets the other three sides to 0, because that is what the MEDIUM case does today, and I say so in the parameter's comment so that it doesn't surprise anyone using it on another size.

The styling moves into a small applyStyle function, and the choice between dp, the fixed 24 and nothing goes into bottomPaddingPx. That keeps the callback short and puts the pixel remark next to the number it explains. The view passed to the callback is nullable and is skipped when null today, so I call applyStyle only on a non-null view. Density is read from the activity's resources only when a dp value was given, so a helper built without one needs nothing more from its activity than before.

Tests should pin the defaults first: MEDIUM with no options gets a white background and 24 pixels, and SMALL with no options gets white and no setPadding call. After that, a given colour reaches the view, 16 dp at density 2.0 gives 32 pixels, and an explicit 0 on MEDIUM gives 0 instead of 24. Those cases cover each branch, including the null versus zero difference that would be easiest to break later.

@@ -18,6 +18,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.google.android.gms.ads.AdView
+import kotlin.math.roundToInt
 
 class AdNativeHelper(private val containerView: FrameLayout ?= null,
                      private val activity: Activity,
@@ -25,6 +26,15 @@
                      private val unitId: String,
                      private val size: String,
                    private val keywords: List<String>,
+                     /**
+                      * Colour behind the native view; Color.TRANSPARENT lets the screen show through.
+                      */
+                     private val backgroundColor: Int = Color.WHITE,
+                     /**
+                      * Space under the native view in dp; the other sides are then set to 0. With null
+                      * a MEDIUM ad gets its fixed gap and any other size keeps the padding it has.
+                      */
+                     private val bottomPaddingDp: Int? = null,
 ) {
 
     /**
@@ -57,12 +67,8 @@
                 }
                 // Save ad for cleanup.
                 nativeAd = ad
-                maxNativeAdView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                maxNativeAdView?.let { applyStyle(it) }
                 adView = maxNativeAdView
-                // MEDIUM adds 24 px of bottom padding; setPadding takes pixels, not dp.
-                if (size == "MEDIUM") {
-                    adView?.setPadding(0, 0, 0, 24)
-                }
 
 
                 // With a null container the view is not attached, but onAdShow still fires.
@@ -82,6 +88,25 @@
     }
 
 
+
+    private fun applyStyle(view: View) {
+        view.setBackgroundColor(backgroundColor)
+        val bottomPx = bottomPaddingPx()
+        if (bottomPx != null) {
+            view.setPadding(0, 0, 0, bottomPx)
+        }
+    }
+
+    /**
+     * Returns the bottom padding in pixels, or null when the view's own padding is to stay.
+     */
+    private fun bottomPaddingPx(): Int? {
+        if (bottomPaddingDp != null) {
+            return (bottomPaddingDp * activity.resources.displayMetrics.density).roundToInt()
+        }
+        // 24 is in pixels, not dp; it stays that way for callers that give no padding.
+        return if (size == "MEDIUM") 24 else null
+    }
 
     fun load() {
         if (adNetwork == Consts.NETWORK_APPLOVIN) {
